The Afghanistan tour of Ireland screen only lists the two ODIs. Tapping a row does nothing. Fans who want a reminder have to copy the date, ground and time into their calendar by hand. That is also error-prone, because the time text mixes an unlabelled time with GMT and local times.

Tapping a match should open the device's calendar app with a new event already filled in: the match name and teams, the ground, and the correct start time for the user's own time zone. A device without a calendar app must not crash when a row is tapped.

Right now onCreate fills parallel arrays and hands them to ScheduleAdopterAll. Each index in matchNumber, TeamName, matchDetail and the flag arrays describes one match. The ListView gets the adapter and nothing else, so a tap on a row has no effect unless the adapter handles clicks itself. It probably does not, since it only receives data arrays. The only time information is inside matchDetail as display text: "2:45 PM 09:45 AM GMT / 10:45 AM LOCAL". The first time carries no zone at all. A user reading it has to work out which of the three applies to them.

The feature I want is "add to calendar" on tap. The clean way on Android is an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The user's calendar app opens with the event prefilled, and the app needs no calendar permission. Writing events directly through a ContentResolver would need WRITE_CALENDAR and a calendar id, which is far too much for this screen. Building an .ics file would need a file provider. The insert intent also lets the user adjust the entry before saving, which suits a schedule app.

The event needs an absolute start instant. Parsing it back out of matchDetail is tempting because the data is already there, but the text is meant for display. It mixes three times and uses a tab before the slash, and parsing it would tie the behaviour to its exact wording. Instead I keep a separate long array, matchStartGmt, filled alongside the others at the same index, like the flag arrays. I fill it from the unambiguous part of the text, 09:45 AM GMT. A small static helper, startMillisGmt, takes year, month, day, hour and minute. It uses a Calendar in the GMT zone, clears it so no seconds or milliseconds leak in from "now", sets the fields and returns getTimeInMillis. Keeping it static makes it easy to pin in a unit test without an activity.

The year is not written anywhere in the strings. Only "May 19, Sun" and "May 21, Tue" are. Those weekday and date pairs fall in 2019, so I pass 2019 explicitly and note in a comment that the weekdays fix it. For example, startMillisGmt(2019, Calendar.MAY, 19, 9, 45) gives 1558259100000. That instant shows as 09:45 for a GMT user, 10:45 for a user on Irish summer time (matching the "LOCAL" text), and 15:15 for a user at GMT+5:30. The calendar app does that conversion, because the intent carries milliseconds rather than a wall-clock time. The second match gives the same clock time two days later, 1558431900000.

An ODI has no fixed finish, so the end time is a judgement call. I add a constant MATCH_LENGTH_MILLIS of eight hours, with a comment saying it is only a reasonable block in the diary. With it, the first match runs until 1558287900000, which is 17:45 GMT. Leaving out EXTRA_EVENT_END_TIME would make most calendar apps default to a one-hour event, which is misleading for a full day's cricket.

For the other fields I reuse what the screen already shows, so the entry matches the list. The title is matchNumber plus TeamName, for example "1st ODI: Ireland vs Afghanistan". The description is the whole matchDetail entry. The location is the ground. The comment on next already says each matchDetail entry is date, ground and time joined by the line break. So splitting on next and taking index 1 gives "Civil Service Cricket Club, Belfast" without a second hard-coded copy of the venue.

One edge case matters: a device with no app that handles ACTION_INSERT on events. There, startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager and only start the activity when something can handle it. On such a device the tap then does nothing, which is today's behaviour, and the comment says so. Positions come straight from the ListView over the same arrays, so they stay in range. matchDetail is static and shared, but onCreate fills it before the listener can fire.

Beyond that, the change needs imports for Intent, CalendarContract, View and AdapterView, plus java.util Calendar and TimeZone. The listener is an anonymous AdapterView.OnItemClickListener set right after setAdapter, in the same plain style as the rest of onCreate. I also extend the header comment to mention the tap behaviour. Nothing the adapter receives changes: matchNumber, TeamName, matchDetail, the flags and dayNightIcon keep their exact values and order. The existing series test, which checks the match numbers for this class, should therefore still hold. The ad calls still run first.

A test should pin startMillisGmt to the two expected instants, 1558259100000 and 1558431900000. That catches zone or month-index mistakes, such as passing 5 for May. It should also check that the ground taken from matchDetail is the Belfast venue line. If possible, an instrumented or Robolectric check should confirm that a row click fires an insert intent whose begin and end extras differ by eight hours.

@@ -2,13 +2,18 @@
  * Builds a full-screen list of the two Ireland vs Afghanistan ODIs. onCreate fills parallel
  * arrays, where the same index describes one match, and passes them with this activity to
  * ScheduleAdopterAll, which backs the ListView. Ads are handled first, before the list is built.
+ * Tapping a match opens the calendar app with that match filled in as a new event.
  */
 package com.PelteZo.cricketschedule.Series;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.PelteZo.cricketschedule.MainActivity;
@@ -17,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AfghanistantourofIreland extends Activity {
 	ListView list;
@@ -31,7 +39,14 @@
 	 */
 	static public String next = "\n";
 	ScheduleAdopterAll adopter;
+	/**
+	 * An ODI gets a calendar entry of this length from its start; the real finish depends on
+	 * the match, so it is only a reasonable block in the user's diary.
+	 */
+	static final long MATCH_LENGTH_MILLIS = 8L * 60 * 60 * 1000;
 	int  flagOneLeft[], flagTwoRight[],dayNightIcon[];
+	/** Start of each match in milliseconds, same index as matchNumber, taken from the GMT time. */
+	long matchStartGmt[];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,42 @@
 
 		dayNightIcon= new int[]{R.drawable.day_night,R.drawable.day_night};
 
+		// Both matches start at 09:45 AM GMT, as the time text says; the weekdays place them in 2019.
+		matchStartGmt= new long[]{startMillisGmt(2019, Calendar.MAY, 19, 9, 45),
+				startMillisGmt(2019, Calendar.MAY, 21, 9, 45)};
+
 		adopter=new ScheduleAdopterAll(this, matchNumber,TeamName,  matchDetail,flagOneLeft,flagTwoRight,dayNightIcon);
 		list.setAdapter(adopter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				addMatchToCalendar(position);
+			}
+		});
 
+	}
+
+	public static long startMillisGmt(int year, int month, int day, int hour, int minute){
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		start.clear();
+		start.set(year, month, day, hour, minute);
+		return start.getTimeInMillis();
+	}
+
+	public void addMatchToCalendar(int position){
+		// matchDetail holds date, ground and time on separate lines, so the ground is the second.
+		String ground = matchDetail[position].split(next)[1];
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, matchStartGmt[position])
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, matchStartGmt[position] + MATCH_LENGTH_MILLIS)
+				.putExtra(CalendarContract.Events.TITLE, matchNumber[position] + ": " + TeamName[position])
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, ground)
+				.putExtra(CalendarContract.Events.DESCRIPTION, matchDetail[position]);
+		// Not every device has a calendar app; without one the tap does nothing rather than crash.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	public void InterstitialAdmob(){
